The avatar getters on the user bean give back nothing useful when the server fills only one picture size, even though the other size was parsed. A user who has a picture should get it from any of these getters, so that screens do not show a blank avatar.

Each avatar getter checks only that the avatar object exists and then hands back one fixed field: getAvatar_small and getAvatar_middle read avatar.middle, getAvatar_big reads avatar.big. The null check covers a missing object but not an object that is only partly filled. If one of the two sizes is null or empty, the getter for that size returns the blank value while a usable address sits in the neighbouring field. The registration screen, for one, puts getAvatar_big straight into the extra of its success event, so a blank there goes on to whoever receives it.

I want the choice made inside the bean, because it holds both sizes and callers should not have to know which one was filled. Doing it in each caller would repeat the same test and be easy to miss. Rewriting the avatar object after parsing would alter the parsed data itself, so I prefer to decide at read time. One small private helper taking a preferred and a fallback value serves all three getters, and TextUtils.isEmpty treats null and the empty string alike.

With middle "m.jpg" and big "", getAvatar_big returns "" today and will return "m.jpg". With middle null and big "b.jpg", getAvatar_small and getAvatar_middle return null today and will return "b.jpg". When both are filled, every getter gives what it gives now. The fallback applies only if it is itself non-empty, so with big "" and middle null the big getter still returns "" and does not turn into null. A missing avatar object still yields null.

A test should pin those cases, including both sizes blank. If the bean is ever written back to JSON, fastjson probably includes these getters as properties, so a filled-in value could show up there; that still has to be checked. The class comment and the comment on getAvatar_small describe the old rule, so both need to mention the fallback.

@@ -3,7 +3,8 @@
  * its JSONField annotation, so the wire keys stay fixed even where the Java names differ. Most
  * flags arrive as strings. The helper methods turn them into booleans by comparing with "1", so a
  * missing or null value reads as false. Getters reach into the nested avatar and userlevel objects
- * and return null, or 0 for the level, when those objects are absent. Each non-trivial method
+ * and return null, or 0 for the level, when those objects are absent. An avatar getter whose own
+ * size is empty gives the other size if that one is filled. Each non-trivial method
  * first asks PatchProxy and returns its result instead when isSupport is true.
  */
 package com.evmeto.module.user.p.common.bean;
@@ -205,18 +206,30 @@
     }
 
     /**
-     * Returns avatar.middle, or null when no avatar object was parsed.
+     * Returns avatar.middle, or avatar.big when only that one is filled, or null when no avatar
+     * object was parsed.
      */
     public String getAvatar_small() {
-        return avatar != null ? avatar.middle : null;
+        return avatar != null ? pickAvatar(avatar.middle, avatar.big) : null;
     }
 
     public String getAvatar_middle() {
-        return avatar != null ? avatar.middle : null;
+        return avatar != null ? pickAvatar(avatar.middle, avatar.big) : null;
     }
 
     public String getAvatar_big() {
-        return avatar != null ? avatar.big : null;
+        return avatar != null ? pickAvatar(avatar.big, avatar.middle) : null;
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not; otherwise
+     * preferred comes back unchanged.
+     */
+    private static String pickAvatar(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
